In the comment sheet tests that open several dialogs in a row, a reply or report trigger that stops opening its dialog can go unnoticed, because the test then acts on a dialog left over from an earlier step. Such a test should fail at the click that opened nothing and say which view was clicked, so that a broken trigger is caught and easy to locate.

The `reply` helper calls `trigger.performClick()` and then takes whatever `ShadowDialog.getLatestDialog()` returns. The report test does the same with `iv_main_report_inner` and with a row's `iv_report`. Nothing connects the returned dialog to the click before it. `ShadowDialog` remembers the last dialog shown even after it has been dismissed, so a click that shows nothing still yields an older dialog. The result of `performClick()` is ignored as well, although it is false when the view has no click listener.

The report test shows how this hides a defect. Suppose `iv_report` on row 0 does nothing. The latest dialog is then still the one from the second main-comment report. Clicking its `btn_cancel` probably leaves it closed, `assertFalse(dialog.isShowing)` holds, and the log still has two reports for `main`, so the test passes without the row's dialog ever existing. The second main report has the same gap: the first dialog's `btn_confirm` can be clicked again and probably sends the repeat that the test waits for. When no earlier dialog has the expected button, the failure is a `NullPointerException` on a view lookup, which does not mention the trigger.

I want one helper that clicks the trigger and returns the dialog that the click showed. It compares the size of `ShadowDialog.getShownDialogs()` before and after the click. Checking that the latest dialog is a different object would be shorter, but it would wrongly fail if the sheet showed the same `Dialog` instance twice. Each call to `show()` adds to the list, so the size handles that case too. Checking `isShowing` alone is not enough either, because an earlier reply dialog may still be open after a rejected text.

With the row's icon dead and three dialogs shown so far, the size is 3 before and 3 after. The comparison `3 > 3` is false, and the test stops with "Clicking iv_report showed no new dialog". If the icon has no listener at all, the message is "iv_report has no click listener". With a working icon the size goes from 3 to 4, and the helper returns the new dialog, so the cancel check concerns the right one. The name comes from `getResourceEntryName`, which needs a view with a resource id; every trigger passed here is found by such an id.

The helper reads the dialog straight after the click, as the present lines do, so it adds no new timing requirement. `reply` keeps its parameters and still does not wait for the response. The expected toasts and the expected request bodies in the report test stay as they are. A test that opens only one report dialog has no earlier one to confuse with it, so I leave that case alone. The helper needs an import of `android.app.Dialog` for its return type.

@@ -9,6 +9,7 @@
  */
 package com.zalletix.nom.ui.components
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -119,12 +120,24 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text
 
     /**
-     * Clicks a reply trigger, fills the newest dialog and submits; it does not wait for the
+     * Clicks a trigger and returns the dialog that this very click showed. ShadowDialog goes on
+     * returning the last dialog after it is dismissed, so without the count a dead trigger would
+     * hand back a dialog from an earlier step.
+     */
+    private fun dialogFrom(trigger: View): Dialog {
+        val name = trigger.resources.getResourceEntryName(trigger.id)
+        val before = ShadowDialog.getShownDialogs().size
+        assertTrue("$name has no click listener", trigger.performClick())
+        assertTrue("Clicking $name showed no new dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks a reply trigger, fills the dialog it opens and submits; it does not wait for the
      * response, so callers wait with idleUntil.
      */
     private fun reply(text: String, trigger: View) {
-        trigger.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom(trigger)
         dialog.findViewById<EditText>(R.id.et_reply_content).setText(text)
         dialog.findViewById<View>(R.id.btn_submit).performClick()
     }
@@ -219,17 +232,14 @@
         open()
         // Reporting works without signing in: both report requests below are recorded in this
         // signed-out test.
-        sheet.requireView().findViewById<View>(R.id.iv_main_report_inner).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        dialogFrom(sheet.requireView().findViewById(R.id.iv_main_report_inner)).findViewById<View>(R.id.btn_confirm).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "举报已提交，感谢您的反馈" }
-        sheet.requireView().findViewById<View>(R.id.iv_main_report_inner).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        dialogFrom(sheet.requireView().findViewById(R.id.iv_main_report_inner)).findViewById<View>(R.id.btn_confirm).performClick()
         // The second report of the same comment reaches the server and draws a different toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "您已经举报过该评论" }
         // Cancelling a row's report dialog closes it and sends nothing, so only the two
         // main-comment reports are logged.
-        row(0).findViewById<View>(R.id.iv_report).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom(row(0).findViewById(R.id.iv_report))
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("comment_id=$main", "comment_id=$main"), env.server.requests().filter { it.path == "/api/comments/report" }.map { it.body })
